The AlveNix tests repeat the same lookups inside the conditions passed to Svc.until. Those conditions are probably evaluated again and again until they hold, so the cost lands on every poll. The reply text view is found twice per check, and the custom-tab label and the activity's decor view are fetched anew on each evaluation even though they cannot change. The final loop over started intents also looks up the application's shadow on every pass. The tests should do only the per-poll work that really varies, and keep every assertion exactly as strict as it is now.

Both tests lean on Svc.until to wait for the screens and the test server to settle. The helper probably evaluates its condition repeatedly until it returns true or gives up. Whatever sits inside the lambda is therefore the hot path of these tests. Work outside it runs once. Today several lambdas recompute values that stay fixed for the life of the activity.

In statusShownAndSaved the first wait calls a.findViewById(R.id.reply_text) once for the null check and again to read the text. That is two tree walks on every poll once the view exists. The null check shows the author expects the view might not be there yet, so I cannot hoist the lookup out of the poll. Instead I turn the condition into a block lambda that looks the view up once into a local and then tests it for null and reads it. The check stays the same: the view must exist and its text must start with "I can't answer". The second tree walk goes away.

In replyScreenFromSettingsAddsAndChoosesReplies the first wait does four things on each evaluation. It resolves the string resource service_alvenix_reply_custom, finds the tab layout, walks to tab 2, and calls a.getWindow().getDecorView() to hand to Svc.recycler. The label is a resource string and the decor view belongs to an activity that has already been set up, so neither can change while we poll. I fetch both once before the wait. The tab layout and the recycler stay inside the lambda, because the view pager probably attaches its pages after setup and the recycler may not be there on the first checks. Svc.layout a few lines later gets the same decor view local instead of asking the window again.

The same pattern repeats for the second reply screen, b. Its wait for three rows and the click on child 1 each ask b for its decor view. I take the decor view once into a local and pass it to both Svc.recycler calls. The recycler itself stays looked up each time, for the same reason as above.

The drain loop at the end calls shadowOf(RuntimeEnvironment.getApplication()) in its loop condition. With N started intents it performs N+1 shadow lookups to get the same shadow application back. I look the shadow up once before the loop and call getNextStartedActivity on it. Order, termination and the assertNotEquals on each component's class name stay as they are.

Here is one example. Suppose the first reply-screen wait needs ten evaluations before tab 2 carries the custom label and the recycler holds three rows. Today that is ten getString calls and up to ten getDecorView calls on top of the tab and recycler lookups. With the new lines it is one getString and one getDecorView, followed by the same ten tab and recycler lookups. In statusShownAndSaved, each poll after the reply text view appears costs one findViewById instead of two. Before the view appears, both versions do a single lookup and return false.

I considered caching the recycler or the tab layout across polls, or hoisting the reply_text lookup that follows c.resume(). Any of these would assume the view instances survive page attachment or a resume. That assumption is probably true, but it is not something this test should rest on. Svc.until and Svc.recycler themselves are shared helpers, and tuning them is out of scope here. I also keep the fully qualified TabLayout reference as the file writes it. The only new imports are android.view.View for the decor-view locals and ShadowApplication for the drain loop.

Nothing an assertion checks changes. The String local is compared with contentEquals against the tab text exactly as the inline getString result was, and the recycler child counts and the performClick on child 1 are unchanged. The block lambda still returns a boolean, so it fits whatever functional type Svc.until takes, just as the expression lambdas do. The tests should still pass as they do now and catch the same failures, only with less repeated work per poll.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import vasserver.VasServer;
@@ -50,8 +52,12 @@
         m.store.remove("alvenixStatus");
         m.store.remove("alvenix");
         AlveNixActivity a = settings(m).get();
-        assertTrue(Svc.until(() -> a.findViewById(R.id.reply_text) != null
-                && ((TextView) a.findViewById(R.id.reply_text)).getText().toString().startsWith("I can't answer")));
+        // The view may still be missing, so it is looked up inside the check, but only once per
+        // evaluation.
+        assertTrue(Svc.until(() -> {
+            TextView reply = a.findViewById(R.id.reply_text);
+            return reply != null && reply.getText().toString().startsWith("I can't answer");
+        }));
         SwitchCompat sw = a.findViewById(R.id.active_switch);
         assertEquals(false, sw.isChecked());
         // The click should save isActive on the server; the last assertion waits for the switch to
@@ -76,12 +82,16 @@
         assertTrue(Svc.until(() -> s.findViewById(R.id.reply_layout).isEnabled()));
 
         AutoReplyActivity a = replies(c);
+        // The label and the decor view do not change while polling, so they are fetched once; only
+        // the tab and the recycler are looked up on each check.
+        String custom = a.getString(R.string.service_alvenix_reply_custom);
+        View aDecor = a.getWindow().getDecorView();
         // Waits until tab 2 is the custom tab and the recycler holds three rows.
-        assertTrue(Svc.until(() -> a.getString(R.string.service_alvenix_reply_custom).contentEquals(((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).getText())
-                && Svc.recycler(a.getWindow().getDecorView(), R.id.recycler_view).getChildCount() == 3));
+        assertTrue(Svc.until(() -> custom.contentEquals(((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).getText())
+                && Svc.recycler(aDecor, R.id.recycler_view).getChildCount() == 3));
         assertFalse(a.isFinishing());
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
-        Svc.layout(a.getWindow().getDecorView());
+        Svc.layout(aDecor);
         // Confirming with an empty edit text should raise the empty-reply toast instead of saving.
         a.findViewById(R.id.confirm_button).performClick();
         assertEquals(a.getString(R.string.service_alvenix_reply_empty), ShadowToast.getTextOfLatestToast());
@@ -94,15 +104,17 @@
         assertTrue(Svc.until(() -> "On a train".contentEquals(((TextView) s.findViewById(R.id.reply_text)).getText())));
 
         AutoReplyActivity b = replies(c);
-        assertTrue(Svc.until(() -> Svc.recycler(b.getWindow().getDecorView(), R.id.recycler_view).getChildCount() == 3));
+        View bDecor = b.getWindow().getDecorView();
+        assertTrue(Svc.until(() -> Svc.recycler(bDecor, R.id.recycler_view).getChildCount() == 3));
         // Child 1 is the second row; the assertion after the confirm click expects the server's
         // currentIdx to become "2".
-        Svc.recycler(b.getWindow().getDecorView(), R.id.recycler_view).getChildAt(1).performClick();
+        Svc.recycler(bDecor, R.id.recycler_view).getChildAt(1).performClick();
         b.findViewById(R.id.confirm_button).performClick();
         assertTrue(Svc.until(() -> "2".equals(Svc.obj(m, "alvenix").get("currentIdx").getAsString()) && b.isFinishing()));
         assertFalse(s.isFinishing());
         // Drains every intent the app started and checks that none of them opened FinishActivity.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             assertNotEquals(FinishActivity.class.getName(), i.getComponent().getClassName());
         }
     }
